The AV polling manager has no notion of being paused or of unreachable terminals. After stop(), adding a new event starts it at once, and refresh() pokes events that are meant to be paused. Repeated start() calls start every event again. The manager also declares an unreachable flag and a connection error counter but never uses them, so a terminal that never answers keeps getting polled. The manager should own one polling state. Nothing should poll while it is stopped. A run of connection errors should suspend polling until the connection comes back, start() is called, or a refresh retries.

Today the manager is a thin registry. Every lifecycle call fans straight out to the events. start() loops over mEvents and calls event.start() on each. stop() and refresh() do the same with their own calls. addEvent starts a newly registered event unconditionally, or refreshes the existing one when the ID is already present. The manager keeps no memory of which of these calls came last. Whether an event is running depends only on which call reached it most recently.

That causes three concrete problems. First, the app stops the manager when it goes into the background, and something may still add an event before the matching start(). That event is started right away and polls in the background, which is exactly what stop() tried to prevent. The same goes for the refresh branch in addEvent and for refresh() itself: both call refresh() on events that are supposed to be paused. Since refresh probably reposts the poll at once, that quietly undoes the pause. Second, start() has no guard. Calling it while everything already runs calls event.start() again on every event, which probably doubles up posted runnables unless each event defends itself. Third, the fields mIsUnreachable and mConnError exist but nothing reads or writes them. So there is no way to stop polling a terminal that keeps failing.

I want the manager to hold a single answer to "should events be running right now", and to keep the events in line with it. The answer is two flags. A new mIsStarted says whether the owner wants polling: false between stop() and the next start(). The existing mIsUnreachable says whether the terminals have stopped answering. Polling is active when started and not unreachable, and a small private isPolling() says exactly that. The invariant I keep is that registered events are running if and only if isPolling() is true. Every transition of either flag therefore either starts all events, stops all events, or leaves them alone because the combined state did not change.

mIsStarted starts out true. This matters for compatibility. The app calls init() and then adds events, and I cannot be sure it always calls start() before the first addEvent. If the manager began stopped, events added after init() would silently never poll. So a fresh manager behaves as before, and init() resets mIsStarted to true after its deinit(). That way a re-init after a stop does not leave the manager paused.

For connection health I add two public entry points, onConnectionError() and onConnectionRestored(), plus isUnreachable() for reading the state. A new constant MAX_CONN_ERRORS of 3 sets the threshold. Each error increments mConnError. When the count reaches the threshold and the terminals are not yet marked, mIsUnreachable becomes true, an ERROR line is logged, and all events are stopped if the manager is started. The mIsStarted check keeps the invariant: a stopped manager has its events stopped already. For example, three consecutive onConnectionError() calls take mConnError to 1, 2 and then 3. Only the third call flips mIsUnreachable and stops the events. A fourth call just counts to 4 and does nothing else, because of the !mIsUnreachable guard. onConnectionRestored() clears the counter and the flag. If the terminals had been unreachable and the manager is started, it restarts every event.

There is an obvious catch. Once events are stopped for unreachability, nothing in this class polls, so something else has to notice the terminal is back. The connection layer may well report success from other traffic. I would rather not depend on that alone, so I give the existing calls a retry meaning. start() while not polling clears the connection state and restarts everything, so coming back to the foreground gives the terminals a fresh chance. refresh() while started but unreachable acts as a manual retry: it clears the connection state and starts the events instead of refreshing them. That seems the natural reading of "refresh" from a user's point of view, and it avoids adding yet another public method for the same purpose.

start() becomes idempotent. If isPolling() is already true it logs and returns, so a second start() no longer calls event.start() twice. Otherwise it sets mIsStarted, resets the connection state and starts all events. I considered starting only when mIsStarted was false and leaving an unreachable state alone. That would leave a resumed app with no polling until some unrelated success arrived, which seems worse than one extra attempt. stop() is idempotent too. When already stopped it returns. Otherwise it clears mIsStarted and stops the events only if they were running, which means not unreachable.

In addEvent the new event is still registered under its ID, but start() is called on it only when isPolling() is true. Otherwise a debug line notes the deferred start. Registration is enough, because the next start(), a refresh retry or onConnectionRestored() will start everything in the map. I keep start-then-put for the polling case, as the present code does. The duplicate branch still discards the passed instance. It now refreshes the existing event only when polling is active, and I update its comment to say so. An example: after stop(), adding an event whose ID is not yet present leaves the event registered but not started, where today it would start polling at once. The next start() then starts it along with the rest.

refresh() ignores the call while stopped, retries while unreachable, and otherwise refreshes every event exactly as now. deinit() still stops every event before clearing the map. It now uses a private stopAllEvents(), which loops exactly like the old body, and it also resets the connection state, so a later init() begins with a clean error count. deinit() deliberately leaves mIsStarted alone; init() is where that gets reset. removeEvent needs no change. Stopping a single event that may already be stopped is what deinit and stop already do in bulk, so I treat it as harmless.

All of the new state lives under the same lock as the map: every read and write of mIsStarted, mIsUnreachable and mConnError happens inside synchronized (mEvents). The private helpers isPolling(), startAllEvents(), stopAllEvents() and resetConnectionState() assume their caller holds that lock, and only synchronized blocks call them. I note that assumption on the helpers so nobody calls them unlocked later. Because the flags are only touched under the lock, they do not need to be volatile.

The header comment at the top of the file becomes false. It says addEvent starts a new event and that start, stop, refresh and deinit apply the same call to every event. I rewrite it to describe the polling state, the deferral in addEvent, the suspension on errors and the ways polling resumes. I also reword the deinit javadoc to mention the reset, and I document the new fields so the meaning of the initial true is clear.

For callers, what changes is the point of the task. A second start() while polling does nothing. refresh() and the duplicate path in addEvent do nothing while stopped. addEvent defers starting while paused. The app's existing calls to init(), deinit(), stop() and start() keep their signatures, and in the ordinary sequence of init, add events, stop, start they end up with the same events running as today.

A test should pin down several things. After stop(), addEvent registers but does not start the event, and start() then starts it exactly once. Two start() calls in a row start each event once. refresh() after stop() does not reach the events. Exactly MAX_CONN_ERRORS errors stop the events and report isUnreachable() as true, while one fewer does not. onConnectionRestored() restarts the events only when the manager is started. refresh() while unreachable restarts them and clears the flag. deinit() followed by init() leaves mConnError at zero and the manager started.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of AV polling events keyed by their string ID and drives their lifecycle.
- * addEvent starts a new event, or refreshes the event already registered under the same ID.
- * removeEvent stops one event and drops it, looked up by class and zone. start, stop, refresh and
- * deinit apply the same call to every registered event. All map access happens under the map's own
- * lock, so calls from different threads see a consistent set, and init just clears whatever a
- * previous session left behind.
+ * addEvent registers a new event and starts it only while polling is active, or refreshes the
+ * event already registered under the same ID. removeEvent stops one event and drops it, looked up
+ * by class and zone. Polling is active while the manager is started and the terminals are not
+ * marked unreachable: stop pauses every event, start resumes them, and a run of connection errors
+ * suspends them until the connection is restored, start is called again or refresh retries.
+ * All map and state access happens under the map's own lock, so calls from different threads see
+ * a consistent set, and init clears whatever a previous session left behind and resets the state.
  */
 package it.obderix.sealux.helpers.avpoller;
 
@@ -23,7 +25,18 @@
 public class AVPollingManager implements ArcaManager {
     private final static String TAG = AVPollingManager.class.getSimpleName();
 
+    /**
+     * Consecutive connection errors after which the terminals are marked unreachable and polling
+     * is suspended.
+     */
+    private final static int MAX_CONN_ERRORS = 3;
+
     private boolean mIsUnreachable;
+    /**
+     * False between stop() and the next start(); a fresh manager begins in the started state so
+     * that events added after init() poll straight away.
+     */
+    private boolean mIsStarted = true;
 
     /**
      * Keyed by AVPollingEvent.getID(), which joins class, zone and terminal, so at most one event
@@ -47,6 +60,9 @@
 
     public void init() {
         deinit();
+        synchronized (mEvents) {
+            mIsStarted = true;
+        }
     }
 
     public void addEvent(AVPollingEvent pEvent) {
@@ -56,14 +72,21 @@
         if (pEvent.getZoneID() != -1) {
             synchronized (mEvents) {
                 if (!mEvents.containsKey(pEvent.getID())) {
-                    pEvent.start();
+                    // While polling is paused the event is only registered; the next start,
+                    // retry or restored connection starts it together with the others.
+                    if (isPolling()) {
+                        pEvent.start();
+                    } else {
+                        DEBUG(" polling paused, start deferred:" + pEvent.getZoneID());
+                    }
                     mEvents.put(pEvent.getID(), pEvent);
                 } else {
                     // The passed instance is discarded without being started, and the existing
-                    // event with the equal ID is polled again at once.
+                    // event with the equal ID is polled again at once, unless polling is paused.
                     if (ArcaApp.ENABLE_LOGS_AV_POLLING_MANAGER)
                         DEBUG(" already present:" + pEvent.getZoneID());
-                    mEvents.get(pEvent.getID()).refresh();
+                    if (isPolling())
+                        mEvents.get(pEvent.getID()).refresh();
                 }
             }
         }
@@ -93,24 +116,54 @@
         }
     }
 
+    /**
+     * Resumes polling. Does nothing while already polling; otherwise it also gives terminals
+     * marked unreachable a fresh chance.
+     */
     public void start() {
         synchronized (mEvents) {
-            for (AVPollingEvent event : mEvents.values()) {
-                event.start();
-            }
-        }
-    }
-
+            if (isPolling()) {
+                DEBUG("start: already polling");
+                return;
+            }
+            mIsStarted = true;
+            resetConnectionState();
+            startAllEvents();
+        }
+    }
+
+    /**
+     * Pauses polling. Does nothing while already stopped.
+     */
     public void stop() {
         synchronized (mEvents) {
-            for (AVPollingEvent event : mEvents.values()) {
-                event.stop();
-            }
-        }
-    }
-
+            if (!mIsStarted) {
+                DEBUG("stop: already stopped");
+                return;
+            }
+            mIsStarted = false;
+            // Events of unreachable terminals are stopped already.
+            if (!mIsUnreachable)
+                stopAllEvents();
+        }
+    }
+
+    /**
+     * Polls every event again at once. Ignored while stopped; while the terminals are marked
+     * unreachable it is a manual retry that clears the error state and starts the events again.
+     */
     public void refresh() {
         synchronized (mEvents) {
+            if (!mIsStarted) {
+                DEBUG("refresh: ignored while stopped");
+                return;
+            }
+            if (mIsUnreachable) {
+                DEBUG("refresh: retrying unreachable terminals");
+                resetConnectionState();
+                startAllEvents();
+                return;
+            }
             for (AVPollingEvent event : mEvents.values()) {
                 event.refresh();
             }
@@ -119,14 +172,52 @@
 
     /**
      * Each event is stopped before the clear so that no runnable keeps reposting itself after the
-     * map is empty.
+     * map is empty. The connection error state is reset with it.
      */
     public void deinit() {
         synchronized (mEvents) {
-            for (AVPollingEvent event : mEvents.values()) {
-                event.stop();
-            }
+            stopAllEvents();
             mEvents.clear();
+            resetConnectionState();
+        }
+    }
+
+    /**
+     * Reports a failed exchange with a multimedia terminal. After MAX_CONN_ERRORS consecutive
+     * failures the terminals are marked unreachable and every event is stopped, so polling does
+     * not keep going against terminals that do not answer.
+     */
+    public void onConnectionError() {
+        synchronized (mEvents) {
+            mConnError++;
+            DEBUG("onConnectionError:" + mConnError);
+            if (!mIsUnreachable && mConnError >= MAX_CONN_ERRORS) {
+                mIsUnreachable = true;
+                ERROR("terminals unreachable after " + mConnError + " errors, polling suspended");
+                if (mIsStarted)
+                    stopAllEvents();
+            }
+        }
+    }
+
+    /**
+     * Reports a successful exchange with a multimedia terminal: the error count is cleared and,
+     * if polling was suspended for unreachable terminals, it resumes while the manager is started.
+     */
+    public void onConnectionRestored() {
+        synchronized (mEvents) {
+            boolean wasUnreachable = mIsUnreachable;
+            resetConnectionState();
+            if (wasUnreachable && mIsStarted) {
+                DEBUG("onConnectionRestored: polling resumed");
+                startAllEvents();
+            }
+        }
+    }
+
+    public boolean isUnreachable() {
+        synchronized (mEvents) {
+            return mIsUnreachable;
         }
     }
 
@@ -137,4 +228,29 @@
         }
         return false;
     }
+
+    /*
+     * The helpers below must be called holding the mEvents lock.
+     */
+
+    private boolean isPolling() {
+        return mIsStarted && !mIsUnreachable;
+    }
+
+    private void startAllEvents() {
+        for (AVPollingEvent event : mEvents.values()) {
+            event.start();
+        }
+    }
+
+    private void stopAllEvents() {
+        for (AVPollingEvent event : mEvents.values()) {
+            event.stop();
+        }
+    }
+
+    private void resetConnectionState() {
+        mConnError = 0;
+        mIsUnreachable = false;
+    }
 }
